Fetching a user's subscriptions is paged: each response carries the server's total count, the number of records in that page and the page's entries. Today a caller has to do all of the paging bookkeeping by hand. It has to compare the list size with the total to know whether another request is needed. It has to join raw lists from several responses, and it has to cope with a list that may be null. It also has to cast every entry itself. The response should be able to gather successive pages of one query, say whether more remain, and hand out typed entries.

The class holds three results of command 33033. TotalNum is the count the server reports, RecordNum is the count it says this reply carries, and SubsList is the raw ArrayList of SubscriptionSchema objects. parseJson fills them from the body once the base parse gives RetCode 0. Apart from the public fields, the only accessors are getSubsList and setSubsList. The list is untyped, so every consumer casts each element to SubscriptionSchema. The list is also null on an object built with the no-argument constructor until a body with SubsList arrives.

The TotalNum and RecordNum pair only makes sense for paged queries. A reply may cover part of the whole set, and the caller is expected to ask again. Nothing in the class supports that loop. To decide whether to ask again, a caller has to write its own null check on SubsList and compare the size with TotalNum. To build one result from several replies, it has to concatenate raw lists and track the counts itself. Every place that pages will repeat that code, and it is easy to get subtly wrong, for example by trusting RecordNum after lists have been joined.

I want three things on the response itself. The first is a count of the entries actually held, which is zero when there is no list. The second is a typed accessor for a single entry, so the cast lives in one place. The third is a test for whether the server reports more subscriptions than are held. Alongside these, the response needs a way to take in the next page's reply so that one object ends up holding the whole result.

For the "more remain" test I compare the held entry count with TotalNum, not RecordNum with TotalNum. RecordNum describes one reply. After pages are merged, the number of entries held is what matters. Counting the list directly also works for objects built through the three-argument constructor with inconsistent numbers. A null list counts as zero, so a fresh response with TotalNum 0 reports nothing more, and one with TotalNum 5 but no list reports more.

For merging I build a new ArrayList from the present entries followed by the page's entries and assign it to SubsList. Calling addAll on the existing list would be simpler, but that list may be the very one a caller handed to the constructor or to setSubsList, and it would be mutated behind that caller's back. The parse path already assigns a fresh list whenever it replaces SubsList, so assigning a fresh one here fits. After the merge, RecordNum becomes the number of entries held. TotalNum is taken from the page, because that is the later figure from the server and a total can move between requests.

A page whose RetCode is not 0 is refused with an IllegalArgumentException. Its fields were never filled by parseJson, so its zero counts and missing list would quietly overwrite good data. A null page is refused the same way, and so is the response itself, because appending an object to itself would duplicate its entries. These are argument errors from the caller, so I use the standard unchecked exception instead of ParseJsonException, which is about malformed input. A page with RetCode 0 but no SubsList adds nothing and still updates TotalNum. That matches parseJson, which leaves the list alone when the key is absent.

The typed accessor casts the element at the given index to SubscriptionSchema. When no list exists it throws IndexOutOfBoundsException, the same exception an empty list would give for any index. A list set through setSubsList that holds other types would fail the cast with ClassCastException. That is no worse than what callers face today when they cast by hand.

Nothing existing changes. parseJson, parseSubscriptionListJsonArray, the constructors, getSubsList, setSubsList and toString keep their behaviour, and the public fields keep their names. The header comment at the top of the class describes what the class offers, so I extend it with a sentence on paging. The comment inside parseJson about the list staying in place when the key is absent is still true, so it stays.

Here is a worked example. The first reply parses to TotalNum 25, RecordNum 10 and ten entries. Today a caller must itself notice that 10 is less than 25 and keep a separate list. With the new methods, the entry count is 10 and the "more" test is true. Appending a second reply with TotalNum 25 and ten entries gives twenty entries and RecordNum 20, and the test is still true. Appending a third reply with five entries gives twenty-five entries and RecordNum 25, and the test is now false. If the second reply had come back with RetCode 1, appending it would throw, and the first response would still hold its ten entries and its original counts.

A test should cover several cases. A fresh response reports count 0 and no more records when TotalNum is 0. A three-page merge ends with the combined entries in page order and the right RecordNum. The list passed to the constructor is not modified by a merge. Pages with a non-zero RetCode, a null page and self-append are rejected without touching the receiver. The typed accessor returns the same objects that parseSubscriptionListJsonArray produced, at the same positions.

@@ -2,7 +2,9 @@
  * Parses a reply with command ID 33033 into total and record counts plus a list of
  * SubscriptionSchema entries. The second constructor sets the same three fields directly, so an
  * object can be built without parsing. parseJson fills them from the body after the base parse
- * gives RetCode 0.
+ * gives RetCode 0. For paged queries, replies for further pages can be
+ * appended so that one response holds every entry received, and the response
+ * tells whether the server reports more subscriptions than it holds.
  */
 package com.elraria.nmarket.pay.message.respones;
 
@@ -38,6 +40,35 @@
 
 	public ArrayList getSubsList() {
 		return SubsList;
+	}
+
+	/**
+	 * Number of entries held in SubsList, or 0 when no list has been set or
+	 * parsed.
+	 */
+	public int getSubscriptionCount() {
+		if (SubsList == null) {
+			return 0;
+		}
+		return SubsList.size();
+	}
+
+	/**
+	 * Returns the entry at the given position of SubsList.
+	 */
+	public SubscriptionSchema getSubscription(int index) {
+		if (SubsList == null) {
+			throw new IndexOutOfBoundsException("SubsList is null");
+		}
+		return (SubscriptionSchema) SubsList.get(index);
+	}
+
+	/**
+	 * Tells whether TotalNum exceeds the entries held, i.e. whether a further
+	 * page still has to be requested.
+	 */
+	public boolean hasMoreRecords() {
+		return getSubscriptionCount() < TotalNum;
 	}
 
 	public void parseJson(String jsonStr) throws JSONException {
@@ -87,6 +118,35 @@
 	}
 
 	/**
+	 * Appends the entries of a further page of the same query after the
+	 * present ones. SubsList is replaced by a new list, so a list passed in
+	 * earlier is not modified. RecordNum becomes the number of entries held
+	 * afterwards and TotalNum is taken from the page. A null page, this
+	 * response itself, or a page whose RetCode is not 0 is refused.
+	 */
+	public void appendPage(GetSubscriptionMsgResponse page) {
+		if (page == null) {
+			throw new IllegalArgumentException("page is null");
+		}
+		if (page == this) {
+			throw new IllegalArgumentException("cannot append response to itself");
+		}
+		if (page.RetCode != 0) {
+			throw new IllegalArgumentException("page RetCode is " + page.RetCode);
+		}
+		ArrayList merged = new ArrayList();
+		if (this.SubsList != null) {
+			merged.addAll(this.SubsList);
+		}
+		if (page.SubsList != null) {
+			merged.addAll(page.SubsList);
+		}
+		this.SubsList = merged;
+		this.TotalNum = page.TotalNum;
+		this.RecordNum = merged.size();
+	}
+
+	/**
 	 * The returned text holds only the subscription list, built in a new StringBuffer rather than
 	 * mBuffer.
 	 */
